A detail page for a place with a path embeds a web page, but the item never stores it. Its webView field stays null on exactly the pages that have one, so the host, which asks that field for the load state, has nothing to ask. Make the embedded page reachable through webView from before its loading starts, and leave the field null for places without a path. Also take the construction of the web page and its request address out of the long bind method, so it can be read separately. The requested address, sizes and child order must stay the same.

The item declares a package-private field webView of type CitizenWebComponent, and the host's PoiDetailView reads it with webView.getLoadState() after casting a pager item to PoiDetailItem. The route branch of bind, however, creates its component into a local variable called xmlBrowser, loads it, sizes it and adds it to the toolbar. The field is not touched there, although that branch is where the embedded page is made.

The cause is therefore a simple shadow of intent: there is a field for the embedded page and a local that holds the embedded page, and nothing connects the two. After bind finishes, the component lives on only as a child of the toolbar. The host's call goes straight through the field, so with a null there it either fails or is skipped by a guard around it. Which of those happens still has to be checked in the host, but neither gives it a load state.

The smallest cure is one assignment at the end of the branch. I don't stop there, because the omission is easy to miss for a reason. The branch mixes three jobs: it assembles a request address from about ten locals, computes page sizes for two orientations, and lays out a widget. The line that matters to the host would be one more statement in that pile, inside a method that is already very long.

So I give the branch's work to a private method, addWebPage, which owns the component from creation to insertion, and I let it write to webView directly with no local in between. With a single name for the component, the field and the child cannot drift apart again. In bind the route branch becomes one call that passes the toolbar, the place record, the panel width and the height that is left.

The moment of assignment matters. If the field were filled only after loadUrl, a host that is called back while loading begins could still find null. I assign webView as soon as createPreferredForm returns and only then start the load. The present order, which is create, load, set width, set height, add to the toolbar, is kept as it is, so the toolbar still receives the component when it is fully sized.

The address goes into its own method, buildPageUrl, since it has nothing to do with layout. It sets the record's path on the OneBox url, turns that into a string through BrowserUrl, and appends clientInfo, width, height, pageSize and view in the order used today. A server reads those parameters, so I treat their names, order and punctuation as fixed, including the braces around the page sizes.

The page sizes are the one place where I fold duplicated code. Today portrait uses computeSize with 10, 11 and 12 and the argument 1, and landscape repeats the same three calls with 2. The formula is identical: width less 16, and the difference of the two heights less 17. A helper, buildPageSize, takes the letter and the orientation and returns one pair, so the two halves cannot end up with different margins.

Take screen sides of 480 and 320, with computeSize giving 320, 480 and 60 in portrait and 480, 320 and 60 in landscape. The present code appends &width=320&height=480, then &pageSize={wp:304,hp:403,wl:464,hl:243}. The new methods give the pairs wp:304,hp:403 and wl:464,hl:243, joined by a comma inside the same braces, so the text is the same character for character. What differs is webView afterwards: null today, the loaded component then.

The layout numbers work out the same as well. With a panel width of 348, the web page is 348 * 99 / 100, which is 344 in integer arithmetic. With a toolbar height of 700 and 400 taken by the rows above, 300 is left and 92 percent of it is 276. I pass the difference as one argument and apply the percentage inside addWebPage. If the rows ever need more than the toolbar has, say 400 out of 380, both forms give -18; I don't alter that case here.

One subtle shift is that the toolbar height is now read before the component is created, where today it is read after the load has been started. The web page is not yet a child of the toolbar at either moment, so the value should be the same. The running total is likewise final by then, because the web page is the last thing this branch puts in the toolbar.

For a place without a path the other branch still adds the locked image and the action buttons, and webView stays null, which is the honest answer since there is no web page to ask. I considered creating an empty component there so the host never meets null, but that would report a load state for something that is never loaded. I write the rule into the comment on the field and into the comment on bind, so a caller knows when to expect null.

There is an oddity I leave alone on purpose. The view parameter becomes l only when getScreenWidth returns exactly 2, so a value of 480 yields p. The local's name, clientOrientation2, and the 2 passed to computeSize for landscape suggest that an orientation is meant. Whether that call really returns a width has to be checked in DisplayCanvas, and changing the outcome would change what the server is asked for. I carry the comparison over unchanged.

A few comments have to move with the code. The note on the 92 percent share belongs beside the arithmetic in addWebPage, and the one on ordering the screen sides goes to buildPageUrl. The comment in the other branch says its buttons are sized the same way, which would refer to nothing once the explanation above it is gone, so it should state the 92 percent itself. The overview at the top of the class gains a sentence about webView.

A test should bind an item for a place with a path and check that webView is set, that it is the same object the toolbar holds as its last child, and that it is already set when loadUrl runs. A second should bind a place without a path and expect null. A third should compare the whole loaded address with a fixed expected string for known sizes, since the order and punctuation of the parameters are what the restructuring could most easily disturb.

@@ -4,7 +4,8 @@
  * toolbar. The toolbar holds an icon and title panel, an address row, a phone row and spacers. At
  * the bottom it holds either an embedded web page, for places with a path, or a locked image plus
  * action buttons. Sizes come from the host's PoiDetailLayout, and a running total of the toolbar
- * rows' heights decides how much room the bottom area gets.
+ * rows' heights decides how much room the bottom area gets. An embedded web page stays reachable
+ * through webView, so that the host can ask it for its load state.
  */
 package com.fenvovel.module.poi.detail;
 
@@ -48,6 +49,10 @@
      */
     public final PoiDetailView host;
     private AlignedLabel distanceText;
+    /**
+     * Embedded web page of a place with a path, set by bind before the page starts loading. It
+     * stays null for every other place, because those pages show action buttons instead.
+     */
     CitizenWebComponent webView;
 
     public PoiDetailItem(PoiDetailView host, int id) {
@@ -66,7 +71,7 @@
      * Fills the page from one address, with position and count feeding the header text; level and
      * animated are not read here. data must not be null, because its components are read without a
      * check. Each call adds a new header and toolbar without removing earlier children, so it is
-     * called once per item.
+     * called once per item. For a place with a path it also sets webView, which the host reads.
      */
     final public void bind(int level, int position, Address data, int count, boolean animated) {
     	Container topContainer = UiFactory.createWidget(
@@ -424,52 +429,12 @@
             
             
             
-        	  // Route entries embed a web page for the place's path. The query adds the encoded
-        	  // client info, the screen's short and long sides, and page sizes for portrait and
-        	  // landscape, each reduced by 16 in width and 17 in height.
-        	  if( isroute ){
-              CitizenWebComponent xmlBrowser = UiFactory.getInstance().createPreferredForm(0);
-
-              Url url = AppContext.getInstance().getConfig().getServiceLocator().getUrl("OneBox");
-              url.path = data.getPoi().getPath();
-              BrowserUrl br = new BrowserUrl(url);
-              String boxUrl = br.toUrlString();
-              String link = BrowserSdkModel.getEncodedTnInfo();
-
-              
-
-        	  int optimumw = PoiDetailLayout.computeSize(10,1);//get the width for Portrait
-        	  int optimumh = PoiDetailLayout.computeSize(11,1)-PoiDetailLayout.computeSize(12, 1);//get the height for Portrait
-        	  int optimumw2 = PoiDetailLayout.computeSize(10,2);//get the width for Landscape
-        	  int optimumh2 = PoiDetailLayout.computeSize(11,2)-PoiDetailLayout.computeSize(12, 2);//get the height for Landscape
-
-        	  int clientOrientation2 =  ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth();
-
-            
-              String userAgentInfo = "&clientInfo=" + link;
-              // min and max put the sides in order, so the width sent is never larger than the
-              // height, whichever way ModuleConfig reports them.
-              int shortSide = Math.min(
-                              ModuleConfig.getShortSide(),
-                              ModuleConfig.getLongSide());
-                      int longSide = Math.max(
-                              ModuleConfig.getShortSide(),
-                              ModuleConfig.getLongSide());
-                      String optionWidth = "&width=" + shortSide;
-                      String optionHeight = "&height=" + longSide;
-  
-              xmlBrowser.loadUrl(boxUrl + userAgentInfo + optionWidth + optionHeight
-                      + "&pageSize={wp:" + (optimumw - 16) + ",hp:" + (optimumh - 17) + ",wl:"
-                              + (optimumw2 - 16) + ",hl:" + (optimumh2 - 17) + "}"
-                      + "&view=" + (clientOrientation2 == 2 ? "l" : "p")  );
-              xmlBrowser.getTheme().put(-10000000,host.createImageProvider(topwidth.getValue() * 99 / 100) );
-              // The web page gets 92 percent of the toolbar height not used by the rows above; for
-              // example, 700 minus 400 leaves 300, which yields 276.
-              xmlBrowser.getTheme().put(-10000001, host.createImageProvider(((toolbar.getHeightStyle() - totalheight) * 92) / 100));
-              toolbar.addChild(xmlBrowser);
+            // Route entries fill the bottom area with the web page for the place's path.
+            if( isroute ){
+                addWebPage(toolbar, record, topwidth.getValue(), toolbar.getHeightStyle() - totalheight);
             }else{
                 // Other entries get a locked image 16 narrower than the toolbar, then action
-                // buttons sized the same way from the remaining height, with savePoi passed along.
+                // buttons in 92 percent of the remaining height, with savePoi passed along.
                 Image pngRegisterHere1 = IconResources.bottomImage.getImage();
                 imageView = UiFactory.createIconWidget(0, pngRegisterHere1);
                 imageView.getTheme().put(-10000000, host.createImageProvider(toolbar.getWidthStyle()-16));
@@ -490,4 +455,54 @@
             
             addChild(toolbar);
     }
+
+    /**
+     * Creates the embedded web page for a place with a path, keeps it in webView and adds it to
+     * the toolbar. freeHeight is the toolbar height not used by the rows above.
+     */
+    private void addWebPage(ToolbarWidget toolbar, PoiRecord record, int panelWidth, int freeHeight) {
+        // The field is set before loading starts, so the host never finds it null meanwhile.
+        webView = UiFactory.getInstance().createPreferredForm(0);
+        webView.loadUrl(buildPageUrl(record));
+        webView.getTheme().put(-10000000, host.createImageProvider(panelWidth * 99 / 100));
+        // The web page gets 92 percent of the free height; for example, 700 minus 400 leaves 300,
+        // which yields 276.
+        webView.getTheme().put(-10000001, host.createImageProvider((freeHeight * 92) / 100));
+        toolbar.addChild(webView);
+    }
+
+    /**
+     * Address of the web page for the record's path. The query adds the encoded client info, the
+     * screen's short and long sides, the page sizes for portrait and landscape, and the view.
+     */
+    private static String buildPageUrl(PoiRecord record) {
+        Url url = AppContext.getInstance().getConfig().getServiceLocator().getUrl("OneBox");
+        url.path = record.getPath();
+        String boxUrl = new BrowserUrl(url).toUrlString();
+
+        // min and max put the sides in order, so the width sent is never larger than the
+        // height, whichever way ModuleConfig reports them.
+        int shortSide = Math.min(ModuleConfig.getShortSide(), ModuleConfig.getLongSide());
+        int longSide = Math.max(ModuleConfig.getShortSide(), ModuleConfig.getLongSide());
+        int clientOrientation = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth();
+
+        return boxUrl
+                + "&clientInfo=" + BrowserSdkModel.getEncodedTnInfo()
+                + "&width=" + shortSide
+                + "&height=" + longSide
+                + "&pageSize={" + buildPageSize("p", 1) + "," + buildPageSize("l", 2) + "}"
+                + "&view=" + (clientOrientation == 2 ? "l" : "p");
+    }
+
+    /**
+     * One width and height pair of the pageSize parameter, such as "wp:304,hp:403". The
+     * orientation is 1 for portrait and 2 for landscape; the page is 16 narrower and 17 lower
+     * than the room the layout reports.
+     */
+    private static String buildPageSize(String suffix, int orientation) {
+        int pageWidth = PoiDetailLayout.computeSize(10, orientation) - 16;
+        int pageHeight = PoiDetailLayout.computeSize(11, orientation)
+                - PoiDetailLayout.computeSize(12, orientation) - 17;
+        return "w" + suffix + ":" + pageWidth + ",h" + suffix + ":" + pageHeight;
+    }
 }
